The hibakod-to-status mapping in the 097 parser is one deeply nested if/else chain, about fifteen levels deep. Seeing which code gives which status means tracing the whole pyramid. Adding a code means nesting it even deeper, and the mapping cannot be checked on its own without parsing a full XML answer. I want the mapping rewritten as a readable code-to-status table that can be tested directly. The results must stay exactly as they are: every listed code, the PARKING/PARKOLAS prefix rule, the HIBAKOD fallback for unlisted codes, and the generic HIBA text when a key has no message.

When a valid hibakod end tag arrives inside a record, didEndElement works out a status name in a local `allapot`. It prefixes that name with `jsp.tranzakcioallapot.`, looks it up with getMessage and stores the result as the record's transaction state. If the lookup gives back the key itself, it falls back to the message for `jsp.tranzakcioallapot.HIBA`. The lookup and the fallback are short and clear. The part before them is not.

The status name comes from a chain of `if … else { if … else { … } }` blocks, each nested one level deeper than the last. The logic is flat: it maps a code to a name. A few codes share a name, two prefix tests send anything starting with `PARKING` or `PARKOLAS` to `PARKOLAS`, and everything else becomes `HIBAKOD.` plus the code. The shape of the code hides that. Whoever adds the next server code has to find the right depth and add one more level. Checking that `LEJARTTRANZAKCIO` really maps to `ALAIRASIDOTULLEPES` means reading down the indentation. The only way to exercise the mapping is to run XML through the parser.

I want to split it into data and rule. The data is a static, unmodifiable map from exact code to status name, built once in a static initializer. The rule is a small static method. It looks the code up in the map, then tries the parking prefixes, then falls back to `HIBAKOD.` plus the code. didEndElement then needs only one line to get the key, followed by the same getMessage lookup and HIBA fallback as today.

The main risk is the order of the tests. In the present chain the prefix tests come in the middle. Every exact code from `SIKER` through `UJRAPARKOLAS` is checked first. Then come `startsWith("PARKING")` and `startsWith("PARKOLAS")`. Only after those come `VISSZAUTASITOTTTRANZAKCIO`, `GWBDUPLATRANZAKCIOKULCS`, `LEJARTTRANZAKCIO`, `JOVAHAGYASSZUKSEGES` and `BESZEDESKONTROLLSZAMLANINCSBEVONVA`. My version checks all exact codes before any prefix. That is only safe if none of those five later codes starts with `PARKING` or `PARKOLAS`, and none does: they start with V, G, L, J and B. So no code can reach a different branch. The exact entry `PARKOLAS` overlaps the `PARKOLAS` prefix, but both give `PARKOLAS`. I keep it in the table anyway so the listed codes stay visible.

For the exact codes I keep every mapping word for word. `SIKER` maps to `SIKER`. The four start and restart codes map to `FOLYAMATBAN`. `TRANZAKCIOJOVAHAGYASKERES` maps to itself. The four signature request codes map to `TRANZAKCIOALAIRASKERES`. `ALAIRASIDOTULLEPES` maps to itself. The four parking transaction codes, `PARKOLAS` and `UJRAPARKOLAS` map to `PARKOLAS`. `VISSZAUTASITOTTTRANZAKCIO` maps to `VISSZAUTASITAS`, and `GWBDUPLATRANZAKCIOKULCS` to `GWBBIZONYTALAN`. `LEJARTTRANZAKCIO` maps to `ALAIRASIDOTULLEPES` and `JOVAHAGYASSZUKSEGES` to `TRANZAKCIOJOVAHAGYASKERES`. `BESZEDESKONTROLLSZAMLANINCSBEVONVA` maps to itself. The original section comments, such as the one about the basic state and the one about parking write-back, move next to their group of entries.

I considered a string switch. It would be flatter, but it mixes data and control flow again, the prefix rule still has to sit outside it, and it depends on the language level the Android build uses. An enum of states is more than this needs, because the names are only used to build message keys. A HashMap wrapped in Collections.unmodifiableMap is plain standard Java. It uses three java.util imports, and those are new to the file.

The new method is static and package-private, and it takes the code as its only argument. It needs no parser instance and no getMessage, so a test in the same package can call it directly. Those tests should cover every table entry, the prefix rule and the fallback. It returns the bare status name, without the `jsp.tranzakcioallapot.` prefix. That keeps the prefix in one constant, which both the main lookup and the HIBA fallback build from. The `HIBAKOD.` prefix, the `HIBA` name, the `PARKOLAS` name and the two parking prefixes also become named constants next to the existing FORM_FIELD_PREFIX and REPEAT.

On null: today the branch only runs when isCurrentPropertyValid() is true, so the code is probably never null here. If it were, the old chain would fail inside the `startsWith` call, because every `equals` is written with the literal on the left. The new method calls HashMap.get(null), which returns null for a map without a null key, and then the same `startsWith`. The failure would happen at the same point. I am not adding a null guard, because that would change behaviour this rewrite is not meant to touch.

For an example, take hibakod `PARKING_PENDING`. At present it fails every exact comparison and then hits `startsWith("PARKING")`, so `allapot` is `PARKOLAS` and the looked-up key is `jsp.tranzakcioallapot.PARKOLAS`. With the table it is not found in the map, matches the first parking prefix, and gives the same key.

Take `XYZ`. Today it falls through to the innermost else and becomes `HIBAKOD.XYZ`, so the key is `jsp.tranzakcioallapot.HIBAKOD.XYZ`. If there is no message for that key, getMessage presumably returns the key, the equality test is true, and the state becomes the text for `jsp.tranzakcioallapot.HIBA`. Under the new code it is not in the map and matches neither prefix, so it gives `HIBAKOD.XYZ`. The key and the fallback are the same as today.

A third case is `LEJARTTRANZAKCIO`. Today it is one of the late exact checks and gives `ALAIRASIDOTULLEPES`. In the new code it is a direct map hit with the same value, so the key is `jsp.tranzakcioallapot.ALAIRASIDOTULLEPES` both times.

The structure of didEndElement around this branch stays as it is. The `if (TRANSACTIONSTATE…)` test and its `else` still decide whether the parameter tags are looked at. A hibakod end tag is never a parameter tag, so the comment about that else remains true. The comment that explained the HIBAKOD prefix for unlisted codes moves into the Javadoc of the new method, with the XYZ example kept. The old Hungarian remark that the status above is projected onto the message keys becomes a short English comment about the shared key prefix, since there is no longer a status above it in that block.

A test should assert the resolved name for every listed code. It should also cover one code for each parking prefix, including a prefix-only code that is not in the table, and one unlisted code for the `HIBAKOD.` path. A parser-level case should pin the final state text, including the HIBA fallback when the key has no message.

@@ -17,11 +17,21 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Parser_097 extends ParserTemplate {
 
 	// megadott tag nevek 097 táljékoztatás kereséshez
 	private static final String FORM_FIELD_PREFIX = "FORM_";
 	private static final String REPEAT = "megismetelheto";
+	// hibakod -> állapot kulcs feloldásához
+	private static final String STATE_KEY_PREFIX = "jsp.tranzakcioallapot.";
+	private static final String UNKNOWN_STATE_PREFIX = "HIBAKOD.";
+	private static final String GENERIC_STATE = "HIBA";
+	private static final String PARKING_STATE = "PARKOLAS";
+	private static final String[] PARKING_CODE_PREFIXES = { "PARKING", "PARKOLAS" };
 	/**
 	 * These tag names are matched exactly and case-sensitively in didEndElement, but parameter
 	 * names are checked by prefix, substring or equality.
@@ -43,6 +53,45 @@
 	private String CONFIRM = "jovahagyhato";
 
 	/**
+	 * Maps each hibakod that has a status of its own to that status name. Codes missing here are
+	 * checked against PARKING_CODE_PREFIXES, and otherwise keep their own text behind
+	 * UNKNOWN_STATE_PREFIX.
+	 */
+	private static final Map<String, String> STATES_BY_CODE;
+
+	static {
+		Map<String, String> states = new HashMap<String, String>();
+		// #A válasz OK-nál tartunk
+		states.put("SIKER", "SIKER");
+		// #Tranzakció alapállapota (nem volt O)
+		states.put("TRANZAKCIOINDULAS", "FOLYAMATBAN");
+		states.put("TRANZAKCIOPARKOLTUJRAINDITAS", "FOLYAMATBAN");
+		states.put("TRANZAKCIOALAIRTUJRAINDITAS", "FOLYAMATBAN");
+		states.put("TRANZAKCIOJOVAHAGYOTTUJRAINDITAS", "FOLYAMATBAN");
+		// #Jóváhagyás kérése O visszaírás
+		states.put("TRANZAKCIOJOVAHAGYASKERES", "TRANZAKCIOJOVAHAGYASKERES");
+		states.put("TRANZAKCIOALAIRASKERES", "TRANZAKCIOALAIRASKERES");
+		states.put("TRANZAKCIOPARKOLTALAIRASKERES", "TRANZAKCIOALAIRASKERES");
+		states.put("TRANZAKCIOJOVAHAGYOTTALAIRASKERES", "TRANZAKCIOALAIRASKERES");
+		states.put("TRANZAKCIOALAIRASERVENYESSEVALAS", "TRANZAKCIOALAIRASKERES");
+		states.put("ALAIRASIDOTULLEPES", "ALAIRASIDOTULLEPES");
+		// #Parkoltatás O visszaírás
+		states.put("TRANZAKCIOPARKOLAS", PARKING_STATE);
+		states.put("TRANZAKCIOPARKOLTPARKOLAS", PARKING_STATE);
+		states.put("TRANZAKCIOALAIRTPARKOLAS", PARKING_STATE);
+		states.put("TRANZAKCIOJOVAHAGYOTTPARKOLAS", PARKING_STATE);
+		states.put("PARKOLAS", PARKING_STATE);
+		states.put("UJRAPARKOLAS", PARKING_STATE);
+		states.put("VISSZAUTASITOTTTRANZAKCIO", "VISSZAUTASITAS");
+		states.put("GWBDUPLATRANZAKCIOKULCS", "GWBBIZONYTALAN");
+		states.put("LEJARTTRANZAKCIO", "ALAIRASIDOTULLEPES");
+		// a jóváhagyást kérő státusznak felel meg
+		states.put("JOVAHAGYASSZUKSEGES", "TRANZAKCIOJOVAHAGYASKERES");
+		states.put("BESZEDESKONTROLLSZAMLANINCSBEVONVA", "BESZEDESKONTROLLSZAMLANINCSBEVONVA");
+		STATES_BY_CODE = Collections.unmodifiableMap(states);
+	}
+
+	/**
 	 * Created in parseData before parsing starts, because didEndElement appends finished records
 	 * to its transaction list.
 	 */
@@ -130,102 +179,13 @@
 			// are handled only when this branch is not taken.
 			if (TRANSACTIONSTATE.equals(elementName) && this.isCurrentPropertyValid()) {
 
-				String uzenetKod = this.currentProperty;
-				String allapot;
-
-				// #A válasz OK-nál tartunk ###############################################################
-				if ("SIKER".equals(uzenetKod)) {
-					allapot = "SIKER";
-				} else {
-
-					// #Tranzakció alapállapota (nem volt O)###############################################
-					if ("TRANZAKCIOINDULAS".equals(uzenetKod) || "TRANZAKCIOPARKOLTUJRAINDITAS".equals(uzenetKod)
-							|| "TRANZAKCIOALAIRTUJRAINDITAS".equals(uzenetKod)
-							|| "TRANZAKCIOJOVAHAGYOTTUJRAINDITAS".equals(uzenetKod)) {
-						allapot = "FOLYAMATBAN";
-					} else {
-						// #Jóváhagyás kérése O visszaírás ####################################################
-						if ("TRANZAKCIOJOVAHAGYASKERES".equals(uzenetKod)) {
-							allapot = "TRANZAKCIOJOVAHAGYASKERES";
-						} else {
-							if ("TRANZAKCIOALAIRASKERES".equals(uzenetKod)
-									|| "TRANZAKCIOPARKOLTALAIRASKERES".equals(uzenetKod)
-									|| "TRANZAKCIOJOVAHAGYOTTALAIRASKERES".equals(uzenetKod)
-									|| "TRANZAKCIOALAIRASERVENYESSEVALAS".equals(uzenetKod)) {
-								allapot = "TRANZAKCIOALAIRASKERES";
-							} else {
-								if ("ALAIRASIDOTULLEPES".equals(uzenetKod)) {
-									allapot = "ALAIRASIDOTULLEPES";
-								} else {
-
-									// #Parkoltatás O visszaírás
-									if ("TRANZAKCIOPARKOLAS".equals(uzenetKod)
-											|| "TRANZAKCIOPARKOLTPARKOLAS".equals(uzenetKod)
-											|| "TRANZAKCIOALAIRTPARKOLAS".equals(uzenetKod)
-											|| "TRANZAKCIOJOVAHAGYOTTPARKOLAS".equals(uzenetKod)) {
-										allapot = "PARKOLAS";
-									} else {
-										if ("PARKOLAS".equals(uzenetKod)) {
-											allapot = "PARKOLAS";
-										} else {
-											if ("UJRAPARKOLAS".equals(uzenetKod)) {
-												allapot = "PARKOLAS";
-											} else {
-												// These prefix tests run only after all the exact
-												// codes above have failed. Any remaining code that
-												// begins with PARKING or PARKOLAS ends as PARKOLAS.
-												if (uzenetKod.startsWith("PARKING")) {
-													allapot = "PARKOLAS";
-												} else {
-													if (uzenetKod.startsWith("PARKOLAS")) {
-														allapot = "PARKOLAS";
-													} else {
-
-														if ("VISSZAUTASITOTTTRANZAKCIO".equals(uzenetKod)) {
-															allapot = "VISSZAUTASITAS";
-														} else {
-															if ("GWBDUPLATRANZAKCIOKULCS".equals(uzenetKod)) {
-																allapot = "GWBBIZONYTALAN";
-															} else {
-																if ("LEJARTTRANZAKCIO".equals(uzenetKod)) {
-																	allapot = "ALAIRASIDOTULLEPES";
-																} else {
-																	// a jóváhagyást kérő státusznak felel meg
-																	if ("JOVAHAGYASSZUKSEGES".equals(uzenetKod)) {
-																		allapot = "TRANZAKCIOJOVAHAGYASKERES";
-																	} else
-																		if ("BESZEDESKONTROLLSZAMLANINCSBEVONVA"
-																				.equals(uzenetKod)) {
-																			allapot = "BESZEDESKONTROLLSZAMLANINCSBEVONVA";
-																		} else {
-																			// Unlisted codes keep their own text behind a
-																			// HIBAKOD prefix. For example, XYZ becomes
-																			// HIBAKOD.XYZ and then the key
-																			// jsp.tranzakcioallapot.HIBAKOD.XYZ.
-																			allapot = "HIBAKOD." + uzenetKod;
-																		}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// mindegyik esetben a fentebbi státusz értéket vetítjült a message
-				// szótárraként mindenütt
-				allapot = "jsp.tranzakcioallapot." + allapot;
+				// The resolved status is always looked up under the jsp.tranzakcioallapot. prefix.
+				String allapot = STATE_KEY_PREFIX + resolveState(this.currentProperty);
 				record.setTransactionState(this.getMessage(allapot));
 
 				// ha nincs szöveg a kulcshoz, általános hibaszöveg
 				if (record.getTransactionState().equals(allapot)) {
-					record.setTransactionState(this.getMessage("jsp.tranzakcioallapot.HIBA"));
+					record.setTransactionState(this.getMessage(STATE_KEY_PREFIX + GENERIC_STATE));
 				}
 			} else {
 
@@ -278,6 +238,23 @@
 		}
 	}
 
+	/**
+	 * Returns the status name for a hibakod, without the jsp.tranzakcioallapot. prefix. Codes with
+	 * a status of their own are looked up first. Any other code that begins with PARKING or
+	 * PARKOLAS gives PARKOLAS, and the rest keep their own text behind a HIBAKOD prefix. For
+	 * example, XYZ gives HIBAKOD.XYZ and then the key jsp.tranzakcioallapot.HIBAKOD.XYZ.
+	 */
+	static String resolveState(String uzenetKod) {
+		String allapot = STATES_BY_CODE.get(uzenetKod);
+		if (allapot != null)
+			return allapot;
+		for (String prefix : PARKING_CODE_PREFIXES) {
+			if (uzenetKod.startsWith(prefix))
+				return PARKING_STATE;
+		}
+		return UNKNOWN_STATE_PREFIX + uzenetKod;
+	}
+
 	@Override
 	public Output_097 parseData(String realAnswer) {
 		// The output must exist before innerParse, because didEndElement appends records to it.
